The signature-algorithm lookup kind of ThunkInvoker always looks up Ed25519. The name is fixed inside the switch, so a caller that needs a thunk for a different registered algorithm has no way to ask for one. It must either write its own lookup or leave the thunk out. Callers should be able to choose which algorithm name the lookup thunk resolves, with the same locale-safe, case-insensitive matching and the same null result for unknown names. Existing `new ThunkInvoker(kind)` calls must keep behaving exactly as today, including kind 8 still finding Ed25519.

Kind 8 in `invoke()` builds the local `algorithmName = "Ed25519"` on every call, lowercases it with `Locale.ENGLISH` and returns `SignatureAlgorithms.byName.get(lowerCase)` cast to `SignatureAlgorithm`. That gives `null` when the map has no entry. The lowercasing and the null-on-miss contract are sound. The only weakness is that the name is a literal inside the case, so the thunk can only ever answer one question. The class already carries per-instance state in `kind`, so it is natural for the lookup kind to carry its name as state as well.

One option is a new kind number per algorithm. That does not scale, and it collides with how the switch is laid out: every kind above 14 and every negative kind falls into the default branch and saves the buttons draft. Kind 15 is already built that way elsewhere in the program to get exactly that behaviour. Adding kinds would mean carving numbers out of that default range, which would change what existing callers get. A second constructor argument leaves the kind numbering alone.

I am adding a `public final String algorithmName` field next to `kind`, plus a two-argument constructor `ThunkInvoker(int kind, String algorithmName)`. The existing one-argument constructor delegates to it with a new constant `DEFAULT_ALGORITHM_NAME = "Ed25519"`. Callers elsewhere build `new ThunkInvoker(0)`, `new ThunkInvoker(7)` and `new ThunkInvoker(15)`, and activation code holds instances for the clock kinds. All of these keep compiling and get the same results, because the name is only read in case 8. The field is public final like `kind`, which matches the file's style and lets a caller see which name a thunk resolves.

Case 8 then reads the field instead of declaring a local. The comment about `Locale.ENGLISH` currently talks only about the key "ed25519". Once the name varies, that comment would be incomplete, so I am rewording it. The reason for a fixed locale matters more now. A caller-supplied name containing an uppercase "I" would lowercase to a dotless ı under a Turkish default locale and miss the map, so keeping `Locale.ENGLISH` is essential. The file header also says only "looking up a signature algorithm". I am updating it to say the name defaults to Ed25519 and can be given.

I need to decide how to handle bad names. A null name would make `toLowerCase` throw a NullPointerException later, inside `invoke()`, far from where the mistake was made. A blank name would just quietly return null on every call, which looks the same as an unregistered algorithm. I would rather reject both at construction time with an `IllegalArgumentException`, so the error shows up where the thunk is built. Surrounding whitespace is almost certainly accidental, so I am trimming it before storing the name. That way " Ed25519 " resolves the same as "Ed25519". I am not adding any other normalisation, because the map keys are lowercase names and lowercasing already happens in case 8.

The two-argument constructor accepts any kind, and the name is simply ignored for the others. I am writing that in the field's doc comment rather than throwing for non-8 kinds. That keeps the constructor usable the same way for every kind, and the one-argument path still goes through it. For callers that want the lookup specifically, a static factory `signatureAlgorithmLookup(String)` returning `new ThunkInvoker(8, algorithmName)` spares them the bare magic number 8. I am placing it after `invoke()` at the end of the class.

Some examples. Under the present lines, `new ThunkInvoker(8).invoke()` lowercases "Ed25519" to "ed25519" and returns whatever `byName` holds for that key. Under the new lines the one-argument constructor stores "Ed25519", so the same call produces the same key and the same result. `ThunkInvoker.signatureAlgorithmLookup(" Ed448 ")` stores "Ed448", and `invoke()` looks up "ed448", returning the registered algorithm or null if there is none. `new ThunkInvoker(8, "  ")` throws `IllegalArgumentException` with the message "Signature algorithm name must not be blank". Today that request cannot be expressed at all.

Nothing else in the switch changes. Kinds 2 to 6 still post their `HomeDraftUpdate` codes, 9 and 10 still return the two clocks, 11 still swallows load failures into an empty array, and the default still saves the buttons draft. The header sentence saying only the lookup, clock, byte and constant kinds return something other than Unit stays true.

A test should cover several cases. First, `new ThunkInvoker(8)` and `ThunkInvoker.signatureAlgorithmLookup("Ed25519")` both return the same entry as `SignatureAlgorithms.byName.get("ed25519")`. Second, a mixed-case and padded name resolves to the same entry. Third, an unknown name yields null rather than throwing. Fourth, null and blank names throw at construction. Fifth, with the default locale set to Turkish, a name containing "I" still resolves, to pin down the `Locale.ENGLISH` choice. It is also worth checking that a non-8 kind built with a name, for example `new ThunkInvoker(1, "x")`, still returns Unit.

The new field is an instance field set in the constructor and does not take part in any stored format or protocol. The lookup result is not cached, matching today's behaviour, so an algorithm registered after the thunk is created is still found on the next call.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose kind selects one fixed action. The actions are: throwing for a
  * missing LocalLifecycleOwner, doing nothing, posting a HomeDraftUpdate, looking up a signature
- * algorithm, reading a clock, loading bytes, returning a constant, or saving the buttons draft.
+ * algorithm by name (Ed25519 unless another name is given), reading a clock, loading bytes,
+ * returning a constant, or saving the buttons draft.
  * Only the lookup, clock, byte and constant kinds return something other than Unit.
  */
 package app.compose.lifecycle;
@@ -20,10 +21,27 @@
 
 public final class ThunkInvoker implements kotlin.jvm.functions.Function0 {
 
+    /** Name kind 8 looks up when no other name is given. */
+    public static final String DEFAULT_ALGORITHM_NAME = "Ed25519";
+
     public final int kind;
 
+    /**
+     * Signature algorithm name that kind 8 looks up, with surrounding whitespace removed. Every
+     * other kind ignores it.
+     */
+    public final String algorithmName;
+
     public ThunkInvoker(int kind) {
+        this(kind, DEFAULT_ALGORITHM_NAME);
+    }
+
+    public ThunkInvoker(int kind, String algorithmName) {
+        if (algorithmName == null || algorithmName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Signature algorithm name must not be blank");
+        }
         this.kind = kind;
+        this.algorithmName = algorithmName.trim();
     }
 
     @Override
@@ -64,11 +82,13 @@
             }
             case 7:
                 return Unit.INSTANCE;
+            // Kind 8 looks up algorithmName, which is "Ed25519" unless the constructor was
+            // given another name.
             case 8: {
-                String algorithmName = "Ed25519";
                 Locale locale = Locale.ENGLISH;
-                // Lowercasing with Locale.ENGLISH keeps the key "ed25519" the same in every device
-                // locale; the map lookup yields null if that name is absent.
+                // Lowercasing with Locale.ENGLISH keeps the key (for example "ed25519" for the
+                // default name) the same in every device locale, so a name containing "I" does
+                // not turn into a dotless i; the map lookup yields null if that name is absent.
                 String lowerCase = algorithmName.toLowerCase(locale);
                 return (SignatureAlgorithm) SignatureAlgorithms.byName.get(lowerCase);
             }
@@ -105,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Returns a thunk that looks up the named signature algorithm on each call, ignoring case and
+     * surrounding whitespace, and yields null when no algorithm of that name is registered.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static ThunkInvoker signatureAlgorithmLookup(String algorithmName) {
+        return new ThunkInvoker(8, algorithmName);
+    }
 }
